Year ranges are handled too loosely when a query is translated for a library's form. A year bound that never gets its partner disappears from the translation, yet couldTranslateAllFields still reports that everything was translated. A bound that comes after a completed range pairs again with the stored partner, so the form gets duplicate year fields. A bound that is given twice quietly replaces the first one. A lone bound should reach the form as an open range whenever the form has year fields. Only one range should be sent. Any year input that cannot be honoured should clear the flag.

Right now every YEAR entry goes to processYearField. That method stores the entry in yearFromQuery or yearToQuery, depending on isYearFrom. Once both fields are non-null it calls translateYearRange. If the form supports year fields, that method adds a from query and a to query and records YEAR in alreadyTranslatedMeanings. Otherwise it clears couldTranslateAllField. The two stored bounds are only reset in resetTranslation, at the start of the next translateQuery.

That design gives three separate problems. First, a bound whose partner never arrives is left in its field when the loop in createTranslation ends, and nothing ever looks at it again. The user's year restriction vanishes from the search, and couldTranslateAllField stays true. ApiSession passes that flag on next to the translated query, so the session believes the library searched exactly what was asked.

Second, the stored bounds are not released after a pair is emitted. Any later year entry therefore finds yearFromAndToAvailable true at once and triggers a second pair. The query from 1990, to 2000, to 2010 on a form with year fields gives four entries today: from 1990, to 2000, from 1990 and to 2010. The flag stays true. The form gets two from fields and two to fields, which it probably cannot handle in any meaningful way.

Third, if two bounds of the same side arrive before the partner, saveYearQuery overwrites the first without notice. For from 1990, from 1995, to 2000 the result is the pair 1995 and 2000, and the flag says all fields were translated even though 1990 was dropped.

What I want is a single year range per translation. A lone bound should still reach the form, as a half-open range, when the form has year fields. Every case where year input is lost should clear the flag. The form exposes exactly one pair of fields through getYearSearchFields, with getFrom and getTo. "One range per query" is therefore what the form can actually express, and not a policy I am inventing.

For the lone bound I flush at the end of createTranslation instead of emitting eagerly. The loop cannot know whether a partner will come later, and the present rule already says a pair is emitted when the second bound arrives, in either order. A new flushPendingYearBound runs after the loop. It does nothing when both stored fields are null. Otherwise it calls translateSingleYearBound and then clears the stored bounds. At that point at most one bound can be stored, because every completed pair now releases its bounds straight away. translateSingleYearBound mirrors translateYearRange. When supportsYearSearchFields is false it clears the flag and returns. Otherwise it adds the stored bound under getFrom or getTo and records YEAR.

One consequence is that a lone bound ends up at the end of the translated list, not at its position in the input. I think that is acceptable. A complete pair already appears at the position of its second bound rather than its first, so the output order of year fields never followed the input exactly. For a search form the order of the fields probably carries no meaning.

Releasing the bounds after a pair needs a small helper, clearPendingYearBounds, which nulls both fields. processYearField calls it right after translateYearRange, and resetTranslation uses it instead of its own two assignments, so the two places cannot drift apart. I clear even when translateYearRange dropped the pair for lack of year fields. The stored bounds belong to a range that has been decided either way.

Blocking a second range follows the guard the FREE and TITLE fallbacks already use. Before storing anything, processYearField checks whether alreadyTranslatedMeanings contains YEAR. If it does, the entry is dropped and the flag is cleared. YEAR is only recorded when year fields were actually emitted, by either a pair or a lone bound. On a form without year fields the guard therefore never triggers. Each further pair or lone bound just clears the flag again through the existing path, which is harmless.

An alternative for a second range would be to let it through and let the library sort it out. With a single from field and a single to field, a library would most likely keep only one value, or fail, and the flag would lie either way. Dropping the extra range and clearing the flag tells the session the truth. A second alternative would be to merge ranges into their widest or narrowest span. That guesses at the user's intent, so I don't.

The same-side overwrite stays as it is in terms of which value wins, which is still the later one, so existing results keep their values. saveYearQuery now clears the flag when it replaces a non-null bound. I thought about flushing the earlier bound as a lone bound instead. That would put two from fields into the translation, which is exactly what the one-range rule is there to prevent. The extra bound is really lost, and the flag should say so.

To keep the two places that build a year query consistent, translateYearRange and translateSingleYearBound both go through addYearBound. That helper wraps the stored query's value in a SearchQuery for the given form field and appends it. translateYearRange keeps its behaviour exactly: from first, then to, then YEAR recorded.

The new private methods follow the file's alphabetical ordering. I also correct the comments that would otherwise become false: the class header describing YEAR handling and the flag, the note on the stored bounds saying they are only cleared by resetTranslation, and the description of when couldTranslateAllField becomes false. The path without a form is untouched. translateQuery still returns the input list and leaves the flag true.

Here is the behaviour on a form with year fields. For FREE x, from 1990, today's result is just FREE x with the flag true. It becomes FREE x followed by from 1990, with the flag still true, because nothing was lost. For from 1990, to 2000, to 2010 the result shrinks from four year entries to the pair 1990 and 2000, and the flag turns false because 2010 was dropped. From 1990, from 1995, to 2000 keeps the pair 1995 and 2000 but now reports false. On a form without year fields, a lone from 1990 still yields an empty translation, but the flag now reads false instead of true.

A test should pin down several things: a lone from bound and a lone to bound each come out under the matching form field with the flag true; a lone bound on a form without year fields clears the flag; a third bound after a pair is dropped and clears the flag; a repeated bound keeps the later value and clears the flag; and a lone bound from one translateQuery call never pairs with a bound in the next call, because resetTranslation still clears both stored fields before each call.

@@ -2,10 +2,13 @@
  * Maps a library-independent search query onto the search fields that a particular library's form
  * offers. translateQuery resets the per-call state and then walks the query. Non-year entries are
  * mapped by meaning, with a fallback between FREE and TITLE. YEAR entries are held until both
- * bounds are seen and are then added as a pair. Entries that cannot be mapped are dropped and
- * clear a flag that couldTranslateAllFields reports, so that getter only means something after
- * translateQuery. The instance keeps state across calls, so one translator handles one query at a
- * time.
+ * bounds are seen and are then added as a pair; a bound still waiting for its partner at the end
+ * of the query is added on its own as a half-open range. The form offers one year range, so only
+ * the first range of a query is kept. Entries that cannot be mapped, year bounds that are
+ * replaced or come after a completed range, and year entries on a form without year fields are
+ * dropped and clear a flag that couldTranslateAllFields reports, so that getter only means
+ * something after translateQuery. The instance keeps state across calls, so one translator
+ * handles one query at a time.
  */
 package de.ixraren.generic.metaSearch.domain.api.search;
 
@@ -24,7 +27,8 @@
     private String libraryIdent;
 
     /**
-     * Cleared by resetTranslation, so only the year bounds of the current query are paired.
+     * Bounds waiting for their partner. Cleared by resetTranslation and again once a range is
+     * emitted, so a bound is used at most once and only with a bound of the current query.
      */
     private SearchQuery yearFromQuery = null;
     private SearchQuery yearToQuery = null;
@@ -39,8 +43,9 @@
     private List<SearchField.Meaning> alreadyTranslatedMeanings;
     private SingleApiSearchForm searchFormForLibrary;
     /**
-     * Starts true on each reset and is set false when a field has no mapping or the form does not
-     * support year ranges.
+     * Starts true on each reset and is set false when a field has no mapping, the form does not
+     * support year ranges, a year bound is replaced by a later bound of the same side, or a year
+     * bound arrives after a range was already emitted.
      */
     private boolean couldTranslateAllField;
 
@@ -52,12 +57,34 @@
         this.searchFormForLibrary = DependencyProvider.provideSearchFormRepository().getSearchForm(libraryIdent);
     }
 
+    private void addYearBound(SearchField yearField, SearchQuery yearQuery) {
+        translatedQueryForLibrary.add(new SearchQuery(yearField, yearQuery.getValue()));
+    }
+
+    private void clearPendingYearBounds() {
+        yearFromQuery = null;
+        yearToQuery = null;
+    }
+
     private List<SearchQuery> createTranslation() {
         for (SearchQuery field : genericQuery) {
             translateAndAddField(field);
         }
 
+        // A bound whose partner never arrived is translated on its own instead of being lost.
+        flushPendingYearBound();
+
         return translatedQueryForLibrary;
+    }
+
+    private void flushPendingYearBound() {
+        // Completed pairs release their bounds, so at most one bound can still be stored here.
+        if (yearFromQuery == null && yearToQuery == null) {
+            return;
+        }
+
+        translateSingleYearBound();
+        clearPendingYearBounds();
     }
 
     private SearchField getTranslatedSearchField(SearchField.Meaning meaning) {
@@ -86,27 +113,41 @@
     }
 
     private void processYearField(SearchQuery searchQuery) {
+        // The form offers one year range, so a bound after a completed range has nowhere to go.
+        if (alreadyTranslatedMeanings.contains(SearchField.Meaning.YEAR)) {
+            couldTranslateAllField = false;
+            return;
+        }
+
         saveYearQuery(searchQuery);
 
         // The pair is emitted only when the second bound arrives, in whichever order the two
-        // bounds come.
+        // bounds come. The stored bounds are then released so neither can be paired again.
         if (yearFromAndToAvailable()) {
             translateYearRange();
+            clearPendingYearBounds();
         }
     }
 
     private void resetTranslation() {
         translatedQueryForLibrary = new ArrayList<>();
         alreadyTranslatedMeanings = new ArrayList<>();
-        yearFromQuery = null;
-        yearToQuery = null;
+        clearPendingYearBounds();
         couldTranslateAllField = true;
     }
 
     private void saveYearQuery(SearchQuery searchQuery) {
+        // A second bound of the same side before the partner arrives replaces the first one,
+        // whose value is then lost.
         if (isYearFrom(searchQuery)) {
+            if (yearFromQuery != null) {
+                couldTranslateAllField = false;
+            }
             this.yearFromQuery = searchQuery;
         } else {
+            if (yearToQuery != null) {
+                couldTranslateAllField = false;
+            }
             yearToQuery = searchQuery;
         }
     }
@@ -117,6 +158,25 @@
         } else {
             processNormalField(searchQuery);
         }
+    }
+
+    private void translateSingleYearBound() {
+        // Only one bound is stored here, so the range stays open on the other side. As with a
+        // full range, a form without year fields drops the bound and clears the flag.
+        if (!searchFormForLibrary.supportsYearSearchFields()) {
+            couldTranslateAllField = false;
+            return;
+        }
+
+        YearSearchFields yearSearchFields = searchFormForLibrary.getYearSearchFields();
+
+        if (yearFromQuery != null) {
+            addYearBound(yearSearchFields.getFrom(), yearFromQuery);
+        } else {
+            addYearBound(yearSearchFields.getTo(), yearToQuery);
+        }
+
+        alreadyTranslatedMeanings.add(SearchField.Meaning.YEAR);
     }
 
     private void translateYearRange() {
@@ -125,11 +185,8 @@
         if (searchFormForLibrary.supportsYearSearchFields()) {
             YearSearchFields yearSearchFields = searchFormForLibrary.getYearSearchFields();
 
-            SearchQuery yearFromTranslatedQuery = new SearchQuery(yearSearchFields.getFrom(), yearFromQuery.getValue());
-            SearchQuery yearToTranslatedQuery = new SearchQuery(yearSearchFields.getTo(), yearToQuery.getValue());
-
-            translatedQueryForLibrary.add(yearFromTranslatedQuery);
-            translatedQueryForLibrary.add(yearToTranslatedQuery);
+            addYearBound(yearSearchFields.getFrom(), yearFromQuery);
+            addYearBound(yearSearchFields.getTo(), yearToQuery);
 
             alreadyTranslatedMeanings.add(SearchField.Meaning.YEAR);
         } else {
